On the registration screen, the submit button only checks that the phone field holds a valid number and the code field is not empty. It does not check that a code was ever sent to that number. A user can request a code for one number, change the phone field to another valid number, and still submit the old code against the new number. They also get no sign that they need a new code. Submit should be possible only for the number the last code was actually sent to. This should still hold after the screen is recreated, for example on rotation.

Two watchers decide today whether the submit button is enabled. In accountWatcher, after setGetCodeEnabled(phoneFlag), submit is enabled when phoneFlag is true and the code text is non-empty. phoneFlag is true when the phone text is non-empty and StringUtils.isPhoneNumber accepts it. codeWatcher has the mirror rule: submit is enabled when its own text is non-empty and the phone text is a non-empty phone number. Neither rule looks at what happened on the network side. The comment on the submit branch in onClick says as much: the watchers only guarantee "a phone number" and "a non-empty code".

The code, however, belongs to a specific number. sendCode is called with the phone that the bind check just read, and on a 200 status it starts the countdown. That number is not kept anywhere once the callback returns. So the screen cannot tell "the number that received a code" apart from "the number now in the field". After the phone field has been edited to a different valid number, the old code is still sitting in the code field, and submit stays enabled. loginByPhone would then send the new number with a code issued for the old one. At best that produces a server-side rejection with a notice toast. Worse, a user who never pressed get-code at all can type six digits and submit.

My plan is to remember the number on the successful send and make it part of the enable rule. The new field is codeSentPhone. It is set only inside the status-200 branch of sendCode's onSuccess, from the phone parameter passed in. That value is the trimmed text the bind check read, so it is exactly what the request went to. A rejected send or a network error leaves the field untouched. The previous successful number therefore stays valid, which matches how those branches already leave the countdown alone. Because the anonymous listener now reads the parameter, I mark it final so it compiles without relying on effectively-final capture.

The two watchers duplicate the enable rule today with slightly different wording. Adding a third condition to both copies would make them drift further apart. I will pull the rule into one method, refreshSubmitState. It reads both inputs and enables submit only when four things hold: the phone text is non-empty, isPhoneNumber accepts it, its trimmed form equals codeSentPhone, and the code text is non-empty. Both watchers then call it. sendCode also calls it right after recording the number, because the user may have typed the code before the SMS request returned. No text change would fire a watcher at that point, so without that call the button would stay disabled.

I considered guarding inside the submit branch of onClick instead, with a toast when the numbers differ. That would leave the button looking usable and only refuse afterwards. The whole screen already steers through enabled states, with get-code and submit both driven by watchers, so a disabled button is the consistent signal. The comment on the submit branch gets an updated wording. It now says the values also match the number the last code was sent to.

The existing checks use the untrimmed text for isPhoneNumber and for emptiness, and I keep that. The equality check uses the trimmed phone text, because codeSentPhone comes from the trimmed read in the bind check and the submit branch also trims. If a stray space made isPhoneNumber fail, the button would be disabled anyway, just as before.

When the activity is recreated, the countdown helper is built fresh in initListeners, and a remembered number held only in memory would be lost. The EditTexts probably restore their own text, so the user would see the same number and code with a disabled button and no running countdown. To avoid that, I save codeSentPhone in onSaveInstanceState under a private key and read it back from the Bundle in onCreate, right after super.onCreate. The framework's view-state restore runs after onCreate. Its setText calls probably fire the watchers, which by then see the restored number and re-enable submit. The key is local to this activity's instance state and touches no preference or server data.

Nothing else in the flow changes. The submit branch still trims both fields, shows "注册中...", and calls loginByPhone with the cached PUBLIC_KEY. Get-code enabling still comes from setGetCodeEnabled(phoneFlag) in accountWatcher, exactly as before. The errorView handling in the bind check is not involved.

As a first example, say a code was sent to 13800000000 and the user then edits the phone to 13900000000 with "123456" in the code field. Today phoneFlag is true and the code is non-empty, so submit is enabled and a tap registers 13900000000 with the wrong code. With the change, codeSentPhone is "13800000000" and the trimmed text is "13900000000", so refreshSubmitState disables submit. Get-code is still driven by phoneFlag, so the user can request a code for the new number. Editing the field back to 13800000000 re-enables submit, since that code was in fact sent there.

As a second example, take a fresh screen where the user types 13800000000 and "1234" without pressing get-code. Today submit is enabled. With the change, codeSentPhone is null, equals returns false, and submit stays disabled until a send succeeds. At that point sendCode's call to refreshSubmitState enables it without any further typing.

For edge cases: a non-200 send response leaves codeSentPhone as it was. So a number that earlier received a code can still be submitted, which seems right because that code is still outstanding. A second successful send to another number replaces the remembered one. Only the latest number counts, in line with the get-code view being reset for the new number.

A test should pin down four things. First, submit stays disabled with a valid phone and a non-empty code before any successful send. Second, it becomes enabled as soon as sendCode succeeds for the number in the field, even when the code was typed first. Third, it turns disabled when the phone is edited to another valid number and enabled again when edited back. Fourth, after a save-and-restore cycle with the same field contents, submit comes back enabled.

I also rewrite the javadocs on both watchers, since they currently describe the old two-condition rule. The "138" example in accountWatcher's comment still disables both controls under the new rule, so I keep it.

@@ -65,6 +65,13 @@
     private String code;
 
     /**
+     * The trimmed phone that the last successful code request went to; submit stays disabled
+     * unless the phone text matches it. Kept across recreation under KEY_CODE_SENT_PHONE.
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
      * Created in initListeners; while it runs, countdownListener owns getCodeView's text and
      * enabled state, and setGetCodeEnabled and onDestroy cancel it.
      */
@@ -73,6 +80,11 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // Restored before the inputs get their saved text back, so the watchers fired by that
+        // restore already compare against the remembered number.
+        if (arg0 != null) {
+            codeSentPhone = arg0.getString(KEY_CODE_SENT_PHONE);
+        }
         // The layout must be set before initViews, because findViewById can only find views of the
         // inflated content.
         setContentView(R.layout.ys_user_regist_activity);
@@ -190,8 +202,9 @@
                 }
                 break;
             case R.id.btn_regist_ok:
-                // The watchers enable this button only when the phone text is a phone number and
-                // the code text is non-empty, so these values normally pass both checks.
+                // The watchers enable this button only when the phone text is a phone number equal
+                // to the one the last code was sent to and the code text is non-empty, so these
+                // values normally pass both checks and phone matches codeSentPhone.
                 phone = accountInput.getText().toString().trim();
                 code = codeInput.getText().toString().trim();
                 UserSessionHelper.showLoading(this, "注册中...");
@@ -276,7 +289,7 @@
     /**
      * 获取注册验证码
      */
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         // Called only from the bind check with the phone it just read, so the code always goes to
         // the number that was checked.
         UserSessionHelper.showLoading(this, "发送中...");
@@ -289,6 +302,10 @@
                         // getCodeView in its current state for a retry.
                         if (data != null && 200 == data.status) {
                             // 验证码已发送，开始倒计时
+                            // Remembered so submit is allowed only for this number; refreshed
+                            // here because the code may have been typed before the send returned.
+                            codeSentPhone = phone;
+                            refreshSubmitState();
                             countdownTimer.start();
                         } else if (data != null) {
                             ToastUtils.showToast(RegistActivity.this, data.notice);
@@ -347,6 +364,20 @@
         });
     }
 
+    /**
+     * Submit is enabled only when the phone text is a phone number equal to the number the last
+     * code was sent to, and the code text is non-empty.
+     */
+    private void refreshSubmitState() {
+        String phoneText = accountInput.getText().toString();
+        String codeText = codeInput.getText().toString();
+        boolean enabled = !TextUtils.isEmpty(phoneText)
+                && StringUtils.isPhoneNumber(phoneText)
+                && phoneText.trim().equals(codeSentPhone)
+                && !TextUtils.isEmpty(codeText);
+        setSubmitEnabled(enabled);
+    }
+
     private void setSubmitEnabled(boolean enabled) {
         if (enabled) {
             submitButton.setEnabled(true);
@@ -375,7 +406,8 @@
 
     /**
      * After each edit, get-code is enabled exactly when the phone text is a phone number, and
-     * submit additionally needs a non-empty code; for example, "138" disables both.
+     * submit additionally needs that number to be the one the last code was sent to and a
+     * non-empty code; for example, "138" disables both.
      */
     private TextWatcher accountWatcher = new TextWatcher() {
         @Override
@@ -396,20 +428,15 @@
                 }
             }
             setGetCodeEnabled(phoneFlag);
-            // The code field is read too, so the submit state always depends on both inputs
-            // whichever one changed last.
-            String code = codeInput.getText().toString();
-            if (phoneFlag && !TextUtils.isEmpty(code)) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(false);
-            }
+            // The submit state depends on both inputs and on the number the last code went to,
+            // whichever input changed last.
+            refreshSubmitState();
         }
     };
 
     /**
      * Only drives the submit button: it is enabled when this text is non-empty and the phone text
-     * is a phone number; get-code is left untouched.
+     * is the phone number the last code was sent to; get-code is left untouched.
      */
     private TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -422,18 +449,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean codeFlag = false;
-            if (!TextUtils.isEmpty(editable) && editable.length() > 0) {
-                codeFlag = true;
-            }
-            String phone = accountInput.getText().toString();
-            if (codeFlag
-                    && !TextUtils.isEmpty(phone)
-                    && StringUtils.isPhoneNumber(phone)) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(false);
-            }
+            refreshSubmitState();
         }
     };
 
@@ -489,6 +505,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their text across recreation, so the number they were checked against
+        // has to survive as well.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its callbacks stop updating views after the activity is
